In the variable table, the value column trusts a variable's declared type to say whether its matrix is real or complex. If a variable declared MATRIX or REAL_MATRIX holds a complex matrix, or one declared COMPLEX_MATRIX holds a real matrix, asking for the cell text fails with a ClassCastException instead of showing the value. Array variables already cope with both kinds. The value column should show the matrix that is actually there, in the same "%G" format, for all four of these types. Text for values that display correctly today must not change.

The value column picks a branch from var.getType() and then casts the stored value to the class that branch expects. For MATRIX and REAL_MATRIX that is DoubleMatrix, and for COMPLEX_MATRIX it is DoubleComplexMatrix. Neither branch looks at the value first, so the cast is only right as long as the declared type and the stored matrix agree.

The ARRAY branch makes no such assumption. It takes the value as a general Matrix, asks isReal(), and only then chooses between the two classes. So the code already accepts that a declared type need not settle whether the numbers are real or complex. MATRIX looks just as open, since REAL_MATRIX and COMPLEX_MATRIX exist beside it as the specific names. Whether the interpreter really stores a complex matrix under MATRIX still has to be checked on its side, but a label provider should not depend on the answer.

Take a variable declared MATRIX whose value is a DoubleComplexMatrix with the single element 1+2i. Today the first condition matches, the cast to DoubleMatrix throws a ClassCastException, and the cell gets no text. Afterwards the same value is recognised as not being a DoubleMatrix, is handled as a DoubleComplexMatrix, and the cell gets whatever its toString("%G") returns. A COMPLEX_MATRIX variable holding a DoubleMatrix is the mirror case: it throws today and will show the real matrix's "%G" text. A MATRIX variable holding a DoubleMatrix goes through the same toString("%G") call before and after, so its text stays as it is.

The simplest idea is to copy the isReal() test from the ARRAY branch into the other two. I prefer to test the class of the value. The question that matters is which cast is safe, and instanceof answers exactly that. isReal() may be about the contents rather than the class; if a complex matrix with zero imaginary parts ever reported itself as real, the cast to DoubleMatrix would fail in the very place I am trying to make safe. For arrays that display properly now, the class test leads to the same toString call, so nothing is lost by switching them over too.

With that settled, the three branches do the same work and can become one condition over the four types, calling a small private helper that formats the value. Keeping three copies of the choice would invite them to drift apart again, which is how the present gap looks. The helper can take a plain Object, because both casts start from the value itself. That leaves the Matrix import without a use, so it goes. The file's opening comment should also say that the value, not the declared type, decides how a matrix is read.

I am keeping the failure behaviour for values that fit neither class. If something that is neither a DoubleMatrix nor a DoubleComplexMatrix turns up under one of these types, the second cast still throws, as an unexpected value does today. A null matrix also still ends in a NullPointerException at the toString call. Hiding either would mask a fault elsewhere, and neither belongs to this problem. The scalar types that follow, starting with INTEGER, keep their own handling.

Nothing changes for the code that uses the class. The variable table creates the provider with its no-argument constructor and passes it to setLabelProvider, and both that constructor and the signature of getColumnText stay as they are. The only difference it can notice is text in a cell where there was an exception.

A test should ask for column 1 with each of the four declared types paired with both a real and a complex matrix, and compare the result with that matrix's own toString("%G"). The pairs that matter most are MATRIX and REAL_MATRIX with a complex value and COMPLEX_MATRIX with a real one, because those throw now. The matching pairs and both ARRAY cases pin down that existing text is unaffected.

@@ -1,7 +1,8 @@
 /*
  * Supplies the icon and text for each row of the variable table. Column 0 shows the variable's
  * name with an icon chosen by its type, and column 1 shows its value as text. Both methods cast
- * the row element to Variable, so the viewer's input must hold only Variable objects. The four
+ * the row element to Variable, so the viewer's input must hold only Variable objects. Whether a
+ * matrix is shown as real or complex depends on the value held, not on the declared type. The four
  * icons are loaded once, when the class initializes, and every instance shares them.
  */
 package org.obvotec.jamox.swt.ui.variable;
@@ -14,7 +15,6 @@
 import org.obvotec.matj.parser.statement.symbol.Variable;
 import org.obvotec.nfc.matrix.DoubleComplexMatrix;
 import org.obvotec.nfc.matrix.DoubleMatrix;
-import org.obvotec.nfc.matrix.Matrix;
 import org.obvotec.nfc.matx.MatxList;
 import org.obvotec.nfc.scalar.DoubleComplexNumber;
 import org.obvotec.nfc.scalar.DoublePolynomial;
@@ -53,6 +53,24 @@
     return ImageManager.getImage("icon/types/" + name);
   }
 
+  /**
+   * Formats the value of a matrix or array variable with the "%G" format.
+   *
+   * The class of the value decides whether it is read as real or complex. The declared type of the
+   * variable is not relied on, because it need not match the matrix that is stored.
+   *
+   * @param value the matrix held by the variable
+   * @return the text for the value column
+   */
+  private static String formatMatrix(Object value) {
+    if (value instanceof DoubleMatrix) {
+      DoubleMatrix mat = (DoubleMatrix) value;
+      return mat.toString("%G");
+    }
+    DoubleComplexMatrix mat = (DoubleComplexMatrix) value;
+    return mat.toString("%G");
+  }
+
   public String getColumnText(Object element, int columnIndex) {
     Variable var = (Variable) element;
     // Any column index other than 0 or 1 returns this empty string.
@@ -65,24 +83,9 @@
       case 1:
         // Matrix values pass the "%G" format to the matrix's own toString, while scalar types
         // below use their plain toString.
-        if (var.getType() == Type.MATRIX || var.getType() == Type.REAL_MATRIX) {
-          DoubleMatrix mat = (DoubleMatrix) var.getValue().getValue();
-          result = mat.toString("%G");
-        } else if (var.getType() == Type.COMPLEX_MATRIX) {
-          DoubleComplexMatrix mat = (DoubleComplexMatrix) var.getValue().getValue();
-          result = mat.toString("%G");
-        } else if (var.getType() == Type.ARRAY) {
-          // ARRAY values are split on isReal(): real arrays are cast to DoubleMatrix and all
-          // others to DoubleComplexMatrix.
-          Matrix<?, ?> array = (Matrix<?, ?>) var.getValue().getValue();
-          if (array.isReal()) {
-            DoubleMatrix mat = (DoubleMatrix) array;
-            result = mat.toString("%G");
-          } else {
-            DoubleComplexMatrix mat = (DoubleComplexMatrix) array;
-            result = mat.toString("%G");
-            break;
-          }
+        if (var.getType() == Type.MATRIX || var.getType() == Type.REAL_MATRIX
+            || var.getType() == Type.COMPLEX_MATRIX || var.getType() == Type.ARRAY) {
+          result = formatMatrix(var.getValue().getValue());
         } else if (var.getType() == Type.INTEGER) {
           Integer val = (Integer) var.getValue().getValue();
           result = val.toString();
